When a test expects a screen or an option list that never appears, the shared helpers often fail poorly. An intent without a component, or a missing dialog, ends in a bare NullPointerException. A dialog without a list yields null and breaks later in the test. These cases should fail as assertions that say what was expected and what was found, so that a broken test can be diagnosed from its message.

The two helpers that answer "what did the app open?" are weakest exactly when the app opens the wrong thing. In `started`, the null check covers only a missing intent. An intent that exists but carries no component, such as an implicit one for a system picker, goes on to `i.getComponent().getClassName()` and dies with a NullPointerException. `dialogList` chains `getLatestDialog().getWindow().getDecorView()` with no check, and hands back whatever `find` returns, null included.

Take a test that expects `ActivityHome` from a sign-in screen. If nothing is started, the present assertion reports the expected class name and `but was:<null>`, without saying which screen was being watched. With the new lines it reads as that activity's simple name followed by `started no screen; expected` and the full class name. If the screen sends an intent with only an action, the present result is the NullPointerException; the new one is an assertion failure that prints the intent, so the action can be read from it. If another screen of the app opens, the comparison stays an `assertEquals` on the two class names and only gains a prefix naming the starting activity.

For the dialog, a tap that brings up nothing makes `getLatestDialog()` return null, and today the `getWindow()` call on it throws. That becomes `no dialog was shown`. A plain message dialog without a list is worse today: the helper returns null, and callers that go straight on to `performItemClick` fail at their own line. The new failure gives the dialog's class and the texts it shows. Those texts are the useful part, since a dialog that came up instead of an option list usually explains itself in its wording.

I keep the checks inside the helpers because each test would otherwise need its own guard, and the helpers already hold the intent or the dialog that the message has to describe. I also considered failing when the latest dialog has been dismissed, but `dialogList` accepts such a dialog today, and rejecting it could break a test that rightly passes. Nor do I make `find` itself fail: its null result is part of its contract, so the decision belongs to the helper that needs a list.

A caller notices three things: failures with new wording, an AssertionError where a NullPointerException came before, and no null from `dialogList` any more. A test that relied on that null to show that a dialog has no list would now fail; I think that is unlikely, but it has to be checked across the tests. The successful paths return the same intent and the same list as before. A test of the helpers should pin down an activity that starts nothing, one that starts an intent with only an action, no dialog at all, and a dialog with text but no list, each expecting an AssertionError with its message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -144,10 +145,18 @@
         return a;
     }
 
-    /** The intent from last started (taken off its queue); fails unless it opens screen. */
+    /**
+     * The intent from last started (taken off its queue); fails unless it opens screen, telling what from
+     * started instead.
+     */
     protected static Intent started(Activity from, Class<?> screen) {
+        String name = from.getClass().getSimpleName();
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
+        if (i == null) fail(name + " started no screen; expected " + screen.getName());
+        if (i.getComponent() == null) {
+            fail(name + " started an intent that names no screen: " + i + "; expected " + screen.getName());
+        }
+        assertEquals("screen started by " + name, screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -183,9 +192,19 @@
         return null;
     }
 
-    /** The list of the dialog showing last (an option list such as PopupWindowListDialog). */
+    /**
+     * The list of the dialog showing last (an option list such as PopupWindowListDialog); fails if no dialog
+     * was shown or the last one has no list.
+     */
     protected static ListView dialogList() {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("no dialog was shown");
+        View decor = d.getWindow().getDecorView();
+        ListView lv = find(decor, ListView.class);
+        if (lv == null) {
+            fail("no list in the last dialog, " + d.getClass().getName() + ", with the texts: " + text(decor).trim());
+        }
+        return lv;
     }
 
     /** The ListView of id (the inner one of a pull-to-refresh list). */
